When the item_download_by_app layout and its binding drift apart, bind fails on the first missing child it meets and says nothing about the others. Someone fixing the layout can rebuild several times, learning one missing id per run. A root that is not a RelativeLayout fails with only a bare cast error. Binding should report every required child that is missing in a single failure, and explain a wrong root type plainly. Callers should keep today's exception types, and the message should stay the same when exactly one child is missing.

Today bind chains three lookups. Each runs only if the one before it found something, and the local id is reassigned before each lookup so that the final NullPointerException names whichever child was missing first. That design reports at most one problem per call. If the layout lost two children, say after a rename of the text views, the first failure names tv_download_floder and never tries tv_download_floder_count. The developer fixes one id, runs again, and only then meets the second. The Javadoc on bind says this outright: the later id "is never searched".

The root has a second weak spot. The comment says the passed view must itself be a RelativeLayout, "or the cast below throws". That cast sits inside the constructor call, so a wrong root gives a plain ClassCastException from the runtime. It names the two classes involved but not which layout or binding was being built. For a binding whose whole job is to connect one layout to typed fields, both failures should say clearly what is wrong with that layout.

One alternative the code suggests is to keep the nested ifs and add more bookkeeping inside them. That would still stop at the first null, because the later lookups live inside the success branch. Instead I look up all three children at the top, one after another and unconditionally. I record the ids of the ones that came back null in a List<Integer> and only then decide. This also removes the reassigned id variable, which existed only to remember the first failure.

Compatibility matters here. The adapter's holder calls inflate with a parent and false, then reads tvDownloadFloder and tvDownloadFloderCount, and none of that changes. I keep NullPointerException for missing children and ClassCastException for a wrong root, so any code catching those types keeps working. When exactly one id is missing, the message keeps the exact wording "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". That message building goes into a small private static helper near the end of the class, so that bind itself stays a readable sequence of lookup, collect, check and construct.

Order is the next question. Today the child lookups happen before the cast, so a wrong-typed root that also lacks children throws the NullPointerException, not the cast error. I keep that order. The missing-children check runs first, and the instanceof check on the root runs only when all three children were found. When the root is wrong, the message names the layout and the actual class from view.getClass().getName(). A lookup that finds a child of the wrong type still fails in the cast on the lookup line, as it does today. The only difference is that all three casts now run before anything is reported.

Two examples. Suppose rcv_type is present and both text views are gone. Today the exception reads "Missing required view with ID: " plus the package-qualified name ending in :id/tv_download_floder, and the last id is never looked up. With the new lines the exception reads "Missing required views with IDs: " plus the names ending in :id/tv_download_floder and :id/tv_download_floder_count, separated by a comma. Now suppose the root is a FrameLayout holding all three children. Today the constructor call fails with the runtime's cast message. Afterwards it reads "Root view of item_download_by_app must be a RelativeLayout but was android.widget.FrameLayout".

The edge cases are few. With no ids missing, the helper is never called. With one id missing it returns the old single-view string, so one missing child produces the same text as before. With all three missing it lists them in lookup order: rcv_type, tv_download_floder, tv_download_floder_count. getResourceName is called only on ids from R, so it should resolve as it does today. The extra lookups cost nothing measurable, because bind runs once per view holder.

Two comments now fall short and must change. The class header says bind builds the object only when all three children are present. That stays true, but it should also say that missing children are reported together and that the root type is checked. The Javadoc on bind describes the first-missing-only behaviour in detail and needs rewriting around the new behaviour, with the two-missing example. The only new import is java.util.ArrayList and java.util.List for the collected ids. I place them after the existing androidx imports in their own group.

A test should pin down four things. A view missing only tv_download_floder_count gives the unchanged single-view message. A view missing two children names both, in lookup order, in one NullPointerException. A RelativeLayout with all three children binds and exposes them through rcvType, tvDownloadFloder and tvDownloadFloderCount. A non-RelativeLayout root with all children present throws ClassCastException with the descriptive text, while one that also lacks children throws the NullPointerException first.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_download_by_app layout so its RecyclerView and two TextViews are reachable as
- * fields instead of through repeated lookups. Both inflate overloads end in bind. bind finds every
- * child once and builds the object only when all three are present. The constructor is private, so
- * bind is the only way in.
+ * fields instead of through repeated lookups. Both inflate overloads end in bind. bind looks up every
+ * child once, reports all missing ones together, and builds the object only when all three are
+ * present and the root is a RelativeLayout. The constructor is private, so bind is the only way in.
  */
 package com.drasavik.moviedownloader.fastdownloader.databinding;
 
@@ -20,6 +20,9 @@
 import com.drasavik.moviedownloader.fastdownloader.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDownloadByAppBinding implements ViewBinding {
     @NonNull
@@ -45,28 +48,35 @@
     }
 
     /**
-     * Each lookup runs only after the one before it succeeds, and id is reassigned before each
-     * lookup, so on failure id still names the first missing child. For example, if rcv_type is
-     * found but tv_download_floder is not, the exception names tv_download_floder and
-     * tv_download_floder_count is never searched. The passed view must itself be a RelativeLayout,
-     * or the cast below throws.
+     * Looks up all three children before deciding, so one failure names every missing child rather
+     * than only the first. For example, if rcv_type is found but tv_download_floder and
+     * tv_download_floder_count are not, the exception names both of them. When exactly one child is
+     * missing the message keeps the single-view wording. Missing children are reported before the
+     * root type is checked; a root that is not a RelativeLayout fails with a message naming its
+     * actual class.
      */
     @NonNull
     public static ItemDownloadByAppBinding bind(@NonNull View view) {
-        int id = R.id.rcv_type;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = R.id.tv_download_floder;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.tv_download_floder_count;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    return new ItemDownloadByAppBinding((RelativeLayout) view, recyclerView, textView, textView2);
-                }
-            }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rcv_type);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_download_floder);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_download_floder_count);
+        List<Integer> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(R.id.rcv_type);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (textView == null) {
+            missingIds.add(R.id.tv_download_floder);
+        }
+        if (textView2 == null) {
+            missingIds.add(R.id.tv_download_floder_count);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_download_by_app must be a RelativeLayout but was ".concat(view.getClass().getName()));
+        }
+        return new ItemDownloadByAppBinding((RelativeLayout) view, recyclerView, textView, textView2);
     }
 
     @NonNull
@@ -85,4 +95,19 @@
         }
         return bind(inflate);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
